The take-out menu model holds everything a cart needs, but leaves the work to every screen that uses it. After parsing, every food points at the first category, nothing keeps the highlight on a single category, and the price is text that each caller has to parse to get a sum.

The menu should do these jobs itself: point foods at their own category, highlight exactly one category and say which, list the foods in the cart, count them per category and overall, and give an exact total. Existing accessors and the parsed reply must behave as they do now.

The menu model is a plain holder today. Its own comments describe three duties and hand each one to someone else: select is set by the client with nothing to stop several categories being marked, pPosition is 0 until the client fills it, and a cart sum has to parse the price text. The data for all three already sits in the same object tree, so the rules can live there too.

This matters because more than one screen works with this menu. The business menu screen and the ordering screen each have their own selectFirst, and the ordering screen loops over the categories by index. Rules repeated per screen tend to drift, and a mistake in the highlight or the sum is something a customer sees directly.

The link is the first gap. Take a menu with two categories, each holding one food. After parsing both foods have pPosition 0, so the food in the second category points at the first. With the new linkFoods, the first food keeps 0 and the second gets 1. The method walks the categories by index and writes that index into every food beneath it.

I considered doing the linking inside setBody, so that nobody could forget it. I decided against that. A mapper that fills fields directly would probably never call the setter, so the link would appear on some paths and not on others. It would also make a plain setter change the foods it receives, which callers do not get today. An explicit call is more honest, and its comment says to repeat it when body is replaced or reordered, because the index is only right for the order it was computed from.

The highlight is the second gap. If category 0 is marked and a caller marks category 2 with setSelect(true), both are true afterwards, because setSelect concerns one category and knows nothing of its neighbours. selectCategory(2) on the menu sets every category to whether its index equals the position, so 0 becomes false and 2 becomes true in one pass. Any stale mark left by older code is cleared on the way.

selectCategory needs an answer for positions that do not exist. With an empty body, position 0 is already out of range, and a list widget can plausibly pass -1. In those cases it returns false and leaves the current highlight alone. Clearing the highlight first and failing afterwards would leave the screen with nothing selected. selectedPosition is the matching question: the index of the first marked category, or -1 when none is marked. Since setSelect stays public, several marks are still possible, which is why it says first.

The cart sum is the third gap and the one where a caller can most easily go wrong. Price is a String, and the tempting route is to parse it to a double. A price of "0.10" with num 3 then gives 0.30000000000000004, while BigDecimal built from the text gives 0.30. So subtotal on a food multiplies a BigDecimal made from price by num, and cartTotal adds those up over the whole menu.

As a worked case, take one food at "8.00" with num 2 and another at "3.50" with num 1. Today the model offers only the two strings and the two counts. With the new methods the subtotals are 16.00 and 3.50, cartTotal is 19.50 and cartNum is 3. An empty cart gives BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that wants two decimals still has to format it. The comment on cartTotal says so.

The question of what counts as in the cart should have one answer. foodsInCart on a category keeps the foods whose num is above 0, in list order. The menu's foodsInCart joins those in category order, and the counts and the total both start from that same filter. setNum takes any int, so a negative count is possible; it is treated as not in the cart, and it can lower neither the count nor the sum. subtotal applies the same limit itself, for callers who ask a single food.

An unreadable price deserves some care. A food outside the cart returns zero before its price is touched, so one odd entry in the menu cannot break the total for everything else. A food that is in the cart with text BigDecimal cannot read makes subtotal throw NumberFormatException, and a null price throws NullPointerException. Counting it as zero would quietly show too low a total, and I consider that worse than a visible failure. The comment states this outcome so that a caller can decide how to handle it.

The setters for body and list store whatever they are given, so null has to be acceptable. linkFoods does nothing for a null body and skips a category whose list is null, foodsInCart returns an empty list, selectCategory returns false and selectedPosition returns -1. These are ordinary states of a menu with nothing in it, so the results follow naturally for count and total as well.

I keep no running total in a field. Screens and adapters can go on changing num through setNum, and a stored sum would be wrong after the first such change unless every setter reported back to the menu. Computing on request costs one pass over the menu, which is small for a shop's food list. It also means the model has no new state that a mapper could read or write.

The names matter for the same reason. A bean mapper that derives properties from getters would probably turn something like getCartTotal into a new property when the object is written out. Names such as cartTotal, cartNum, subtotal and selectedPosition avoid the get and is prefixes. The existing accessors are untouched, so code that sets num, select or pPosition by hand compiles and works as before. The comments on select, price and pPosition do need new wording, because they say or imply that the caller has to do all of this alone.

Tests should pin the behaviour at its edges. Linking two categories gives 0 and 1, and linking again after the order is reversed follows the new order. Selecting a valid position leaves exactly one mark even if two were set before, and positions -1 and size leave the marks alone. The total for the example above equals 19.50, a food with num 0 and a null price does not disturb it, and a negative num adds nothing. A menu with a null body answers every question without throwing.

@@ -7,6 +7,8 @@
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,96 @@
         this.body = body;
     }
 
+    /**
+     * Writes the index of each category into the pPosition of its foods. Call it after parsing, and
+     * again whenever body is replaced or reordered.
+     */
+    public void linkFoods() {
+        if (body == null) {
+            return;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            List<BodyBean.ListBean> foods = body.get(i).getList();
+            if (foods == null) {
+                continue;
+            }
+            for (BodyBean.ListBean food : foods) {
+                food.setpPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the category at position and clears all the others. When there is no such
+     * category it returns false and leaves the highlight as it was.
+     */
+    public boolean selectCategory(int position) {
+        if (body == null || position < 0 || position >= body.size()) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            body.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the first highlighted category, or -1 when none is highlighted.
+     */
+    public int selectedPosition() {
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                if (body.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The foods of all categories whose num is above 0, in menu order. The list is new on each
+     * call, but the foods in it are the ones the menu holds.
+     */
+    public List<BodyBean.ListBean> foodsInCart() {
+        List<BodyBean.ListBean> foods = new ArrayList<>();
+        if (body != null) {
+            for (BodyBean category : body) {
+                foods.addAll(category.foodsInCart());
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * How many portions are in the cart over all categories.
+     */
+    public int cartNum() {
+        int total = 0;
+        for (BodyBean.ListBean food : foodsInCart()) {
+            total += food.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The exact sum of the subtotals in the cart. An empty cart gives BigDecimal.ZERO, which prints
+     * as 0 and not 0.00, so format it before showing it.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean.ListBean food : foodsInCart()) {
+            total = total.add(food.subtotal());
+        }
+        return total;
+    }
+
     public static class BodyBean {
 
         private String name;
         /**
-         * Set by the client, so it is false after parsing. Nothing here stops more than one
-         * category being marked, so keeping a single one selected is up to the caller.
+         * Set by the client, so it is false after parsing. selectCategory on the menu keeps a
+         * single category marked. setSelect changes this category only and leaves the others alone.
          */
         private boolean select;
         /**
@@ -92,6 +178,32 @@
             this.list = list;
         }
 
+        /**
+         * The foods of this category whose num is above 0, in list order.
+         */
+        public List<ListBean> foodsInCart() {
+            List<ListBean> foods = new ArrayList<>();
+            if (list != null) {
+                for (ListBean food : list) {
+                    if (food.getNum() > 0) {
+                        foods.add(food);
+                    }
+                }
+            }
+            return foods;
+        }
+
+        /**
+         * How many portions of this category are in the cart.
+         */
+        public int cartNum() {
+            int total = 0;
+            for (ListBean food : foodsInCart()) {
+                total += food.getNum();
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -99,8 +211,8 @@
             private String title;
             private String thumb;
             /**
-             * The price is text, so a cart sum has to parse it. For example, price "8.00" with num
-             * 2 gives 16.00.
+             * The price of one portion as text. subtotal parses it, so price "8.00" with num 2
+             * gives 16.00.
              */
             private String price;
             /**
@@ -119,8 +231,8 @@
              */
             private int num;
             /**
-             * Starts at 0 after parsing. Until the client sets it, every food points at the first
-             * category.
+             * Starts at 0 after parsing, so every food points at the first category until linkFoods
+             * is called on the menu or the client sets it.
              */
             private int pPosition;
 
@@ -215,6 +327,18 @@
             public void setpPosition(int pPosition) {
                 this.pPosition = pPosition;
             }
+
+            /**
+             * price times num, or zero when num is not above 0; the price is not read then. For a
+             * food in the cart, a price that is not a decimal number throws NumberFormatException
+             * and a null price throws NullPointerException.
+             */
+            public BigDecimal subtotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
